The gallery half of the QR scanner screen says the same things several times. The success and failure outcomes of decoding a picked image each carry their own copy of the closing steps, both permission denials repeat one dialog call, the header view is looked up again for every property, and the picker's request code is a bare 188 in two places that must agree. A change to one copy can easily miss the other. Please state each of these once, with no change in what users or the launching screen see: same texts, same result, same order.

The gallery path is where this activity repeats itself. When a picked image comes back, `onActivityResult` shows the loading dialog, decodes on an executor and passes an `AnalyzeCallback` with two methods. Both methods switch to the UI thread, and both end by hiding the dialog and calling `finish()`. The toast text 无法识别二维码 is written twice, once for a null or empty `result` in `onAnalyzeSuccess` and once in `onAnalyzeFailed`.

Those two toasts describe the same situation: the user picked an image and no usable text came out of it. The comment in the success callback already says that a null or empty result is handled like a failure. The code, however, expresses that only by keeping two bodies in step by hand. If someone rewords the message or adds a step before `finish()`, they have to notice the second copy.

So I want one private function, `finishWithDecodeResult(result: String?)`, that ends the screen after a gallery decode. `onAnalyzeSuccess` passes on whatever `result` it receives, and `onAnalyzeFailed` passes null. Null is a natural value here, because the success callback already declares `result` as nullable and already treats null as nothing recognised. A separate success flag would only add a second way to say the same thing.

Take a decoded text of "ABC". Under the present lines, the success callback puts "ABC" under the "content" extra, calls `setResult` with `Activity.RESULT_OK`, hides the dialog and finishes. Under the new lines, `finishWithDecodeResult("ABC")` takes the else branch and performs the same four steps in the same order. The extra's key and the result code matter to whoever launched the scanner, so I keep both exactly as they are.

Now take a failed decode. At present `onAnalyzeFailed` shows the toast, hides the dialog and finishes, without touching `setResult`. With the new lines it calls `finishWithDecodeResult(null)`, the null check holds, the same toast appears, and the dialog and `finish()` follow. A success callback with "" goes the same way through the `isEmpty()` check. In all of these cases the launching screen gets the default canceled result, as it does today.

One detail differs between the two present copies: the success side calls `showToast` on `getMContext()`, while the failure side calls it on `this@MyCodeCaptureActivity`. I settle on `getMContext()`, because the neighbouring `showDialogLoading` calls already use it. It is probably the activity itself, in which case the toast is identical. That is worth a quick check in the base class, since it is the only receiver that changes.

I leave `runOnUiThread` in the two callbacks and do not move it into the shared function. The callbacks are the point where the code leaves the executor, so the thread switch reads best there. The function can then be an ordinary piece of UI code, with a comment saying that it must run on the UI thread.

The same method also wraps everything in a `when (requestCode)` with a single branch, and that branch is itself an `if` on `resultCode`. The real work therefore starts two levels deeper than it needs to. A single early return for anything other than the picker's code with `RESULT_OK` says the same. For request code 188 with a canceled result, the present `if` is false and nothing happens, while the new condition returns at once. For some other code, say 100, no branch matches today and the new guard returns as well. The `super.onActivityResult` call stays ahead of the guard, so the base class still sees every result.

I keep `mSelectList[0].path` inside the executor block. Moving it out would look a little tidier, but an empty selection would then throw on the UI thread and not on the background thread. That is a change of behaviour with no place in a refactoring, and the read costs nothing where it is.

The number 188 is the next repetition. The click listener passes it to `initPictureSelector`, and a comment there warns that it must match the branch in `onActivityResult`. A named constant, `REQUEST_CODE_PICK_IMAGE`, makes that rule hold by construction, so the warning can go. The value stays 188. I make the companion object private because nothing outside the activity needs the constant.

Once the constant exists, the `requestCode` parameter of `initPictureSelector` no longer earns its place. The result handler understands only one code, so a caller passing another would open a picker whose answer is ignored. Letting the function hand the constant to `forResult` directly closes that gap. The function is private, so its signature is free to change.

For permissions, the comment at the top of `initPictureSelector` says that both denial callbacks show the same dialog and open nothing. I let `deniedNoAskPermission` call `deniedAskPermission` with the same `permissionName`, so the dialog call is written once. A separate helper on the activity would also work, but delegating inside the anonymous `BasePermission` object is shorter and keeps the dialog next to the request it belongs to. That comment remains true.

In `initView`, the header is fetched with `findViewById<LayoutHeader>(R.id.layout_header)` for the title, for each use of `fabiaoText`, and once more into a local `header` just before the margin is set. I move that local to the top of the method and use it throughout. The lookup then happens before `setFullScreenImmersion` and not after it, which should not matter, because the id should resolve to the same view either way. The title, the 相册 label, the fast-click check and the margin call keep their order.

Other parts of the program hand `MyCodeCaptureActivity::class.java` to `setCaptureActivity`, so the class name and its role as an activity stay as they are. A test should pin down the decode outcomes: "ABC" yields `RESULT_OK` with "content" set to "ABC", while null, "" and a failed analysis each yield a canceled result, one toast and a finished activity. It should also check that a canceled pick starts no decoding and leaves the scanner open, and that either kind of denial shows the dialog once.

@@ -35,6 +35,11 @@
 
 class MyCodeCaptureActivity : AppBaseActivity() {
 
+    private companion object {
+        // Request code of the gallery picker, also checked in onActivityResult.
+        const val REQUEST_CODE_PICK_IMAGE = 188
+    }
+
     private lateinit var capture: MyCaptureManager
     private lateinit var barcodeScannerView: MyDecoratedBarcodeView
 
@@ -95,27 +100,26 @@
     }
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("扫描二维码")
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setText("相册")
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = View.VISIBLE
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener {
+        val header = findViewById<LayoutHeader>(R.id.layout_header)
+        header.setTitle("扫描二维码")
+        header.fabiaoText.setText("相册")
+        header.fabiaoText.visibility = View.VISIBLE
+        header.fabiaoText.setOnClickListener {
             // Taps inside the fast-click window are dropped, so a burst of taps starts only one
             // permission request and picker.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // 188 must match the branch in onActivityResult that reads the picked image.
-            initPictureSelector(188)
+            initPictureSelector()
         }
 
         AppUtil.setFullScreenImmersion(immersionBar(), getMContext(), true, true)
-        val header = findViewById<LayoutHeader>(R.id.layout_header)
         // The header's top margin is set to the status bar height so it sits below the status bar
         // after the full-screen immersion setup.
         viewSetLayoutParamsMarginRelative(header, 0, AppUtil.getStatusHeight(getMContext()), 0, 0)
     }
 
-    private fun initPictureSelector(requestCode: Int) {
+    private fun initPictureSelector() {
         // The picker opens only from grantPermission; both denial callbacks show the same
         // permission dialog and open nothing.
         ModuleUtil.requestPermissions(getMContext(), object : BasePermission {
@@ -136,7 +140,7 @@
                     .compress(false)//是否压缩
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(requestCode)//结果回调onActivityResult code
+                    .forResult(REQUEST_CODE_PICK_IMAGE)//结果回调onActivityResult code
             }
 
             override fun deniedAskPermission(permissionName: String) {
@@ -147,58 +151,49 @@
             }
 
             override fun deniedNoAskPermission(permissionName: String) {
-                PermissionUtil.showPermissionDialog(
-                    getMContext(),
-                    getString(R.string.duxie_quxian_jujue_tip_text)
-                )
+                deniedAskPermission(permissionName)
             }
         }, "选择图片，需要访问 \"手机存储权限\"", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            188 -> if (resultCode == Activity.RESULT_OK) {
-                // Only the first entry is read, which fits the single-selection picker.
-                val mSelectList = PictureSelector.obtainMultipleResult(data)
-                getMContext().showDialogLoading(true)
-                // Decoding runs off the main thread, and the loading dialog shown above stays up
-                // until a callback hides it on the UI thread.
-                ExecutorObj.newExecutorService().execute {
-                    QRCodeUtil.analyzeBitmap(
-                        mSelectList[0].path,
-                        object : QRCodeUtil.AnalyzeCallback {
-                            override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                                runOnUiThread {
-                                    // A null or empty result is handled like a failure: a toast,
-                                    // no setResult call, so the caller gets the default canceled
-                                    // result.
-                                    if (result == null || result.isEmpty()) {
-                                        getMContext().showToast("无法识别二维码")
-                                    } else {
-                                        val intent = Intent()
-                                        intent.putExtra("content", result)
-                                        setResult(Activity.RESULT_OK, intent)
-                                    }
-                                    getMContext().showDialogLoading(false)
-                                    // The activity finishes on both branches, so picking an image
-                                    // always ends the scanner screen, whether or not a code was
-                                    // found.
-                                    finish()
-                                }
-                            }
-
-                            override fun onAnalyzeFailed() {
-                                runOnUiThread {
-                                    this@MyCodeCaptureActivity.showToast("无法识别二维码")
-                                    getMContext().showDialogLoading(false)
-                                    finish()
-                                }
-                            }
-                        })
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Only the first entry is read, which fits the single-selection picker.
+        val mSelectList = PictureSelector.obtainMultipleResult(data)
+        getMContext().showDialogLoading(true)
+        // Decoding runs off the main thread, and the loading dialog shown above stays up until
+        // finishWithDecodeResult hides it on the UI thread.
+        ExecutorObj.newExecutorService().execute {
+            QRCodeUtil.analyzeBitmap(
+                mSelectList[0].path,
+                object : QRCodeUtil.AnalyzeCallback {
+                    override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                        runOnUiThread { finishWithDecodeResult(result) }
+                    }
+
+                    override fun onAnalyzeFailed() {
+                        runOnUiThread { finishWithDecodeResult(null) }
+                    }
+                })
+        }
+    }
+
+    // Ends the scanner screen after a gallery decode, whether or not a code was found. Must run on
+    // the UI thread. A null or empty result counts as a failure: a toast and no setResult call, so
+    // the caller gets the default canceled result.
+    private fun finishWithDecodeResult(result: String?) {
+        if (result == null || result.isEmpty()) {
+            getMContext().showToast("无法识别二维码")
+        } else {
+            val intent = Intent()
+            intent.putExtra("content", result)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        getMContext().showDialogLoading(false)
+        finish()
     }
 
     override fun getEmptyLayout(): View {
